Swiping a timer row and tapping the red delete button removes that timer from the device at once. There is no way to back out, so a stray tap on a swiped row silently erases a schedule the user may have set up carefully, and the only remedy is to recreate it by hand. Deleting should ask the user to confirm first, and cancelling should leave the timer and the list exactly as they were. If the list has been reloaded by the time the user confirms, the delete should not go to whatever timer now sits in that row.

Today the swipe menu's click listener calls biz.delTiming(position, ...) directly from onMenuItemClick. The command goes to the device straight away. On onOk the row at that position is removed from biz.timingList and the adapter redraws. On onFailde a "failde" toast appears. Nothing stands between the tap on the icon and the device command, so a single accidental tap deletes a timer. That is the gap I want to close.

I want a plain confirmation dialog. AlertDialog.Builder is part of the platform, and the file already uses the android.app dialogs, since ProgressDialog comes from there. The file writes its user-facing texts as literals such as "failde" and "Most ten timings". So I keep the question as a literal too and use android.R.string.ok and android.R.string.cancel for the buttons. That way no new resource entry is needed. The delete logic moves out of the anonymous listener into a private confirmDelete(posi) method. onMenuItemClick then only calls it and still returns false, as it does now. The DelListener body stays the same: it removes the row at the position on success, calls notifyDataSetChanged, and calls hideDialog on both paths. The comment that explains why the position serves both as slot and as row index moves with that code.

I considered reusing the existing showDialog. It is a progress indicator for "data sending", not a yes/no question, and it has no buttons. It is the wrong tool for asking permission. I also leave out showing the progress dialog during the delete itself. That would be a second behaviour change the task does not ask for.

The subtle part is that the confirmation is asynchronous. The user may sit on the dialog while biz.timingList changes underneath. The first refresh is started with autoRefresh 50 ms after onCreate. A refresh clears the list and then appends rows as they arrive. If I only carried the int position into the OK handler, a reload in between could make that position point at a different timer, or at nothing. So when the dialog opens I capture the Timing object at posi. When OK is pressed, I check that posi is still within the list and that biz.timingList.get(posi) is the same object, compared by reference. If it is not, nothing is sent. Rows that are appended after the swiped one do not change its index or its object, so the ordinary case of a list still loading goes through normally. I also check the bounds before building the dialog, so a position outside the list never opens one.

Take an example. Three timers are listed, the user swipes row 1 and taps delete. Today delTiming(1, ...) is sent immediately, and on success the list shrinks to two rows. With the new lines a dialog asks "Delete this timing?". Cancel sends nothing and leaves three rows. OK sends delTiming(1, ...) and gives the same two-row result on success. Now take a second case: the list is cleared and reloaded while the dialog is up. The same row 1 now holds a freshly parsed Timing that is a different object from the captured one, so the press on OK does nothing instead of deleting an unintended timer.

The dialog is held in a field so that onDestroy can dismiss it if it is still showing. Otherwise destroying the activity with the question still open would leak the dialog window. onDestroy already clears instance there, and the dismissal sits next to it.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. instance, biz, editTiming, editTimingPosi, dp2px and onItemSwich keep their names and behaviour, so the edit screen and the adapter's switch callback are unaffected. The switch toggle stays immediate; the task is about deletion only.

A test should swipe a row, tap the menu item, and assert that a dialog is showing and the list size is unchanged. Cancelling should leave the count as it was. Confirming should lead to one row fewer once the device answers. A further case can replace the list contents while the dialog is open and check that confirming leaves the count untouched.

@@ -9,8 +9,10 @@
 package com.soldanix.wifi104.timing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,24 +105,9 @@
 		lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// The swipe position is used both to find the timer's slot for the device command
-				// and, on success, to remove that row from the shared list.
-				biz.delTiming(position, new DelListener() {
-
-					@Override
-					public void onOk() {
-						biz.timingList.remove(position);
-						adapter.notifyDataSetChanged();
-						hideDialog();
-					}
-
-					@Override
-					public void onFailde() {
-						hideDialog();
-						Toast.makeText(TimingActivity.this, "failde", Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				// Deleting is asked about first, so a stray tap on a swiped row does not remove a
+				// timer from the device.
+				confirmDelete(position);
 				return false;
 			}
 		});
@@ -181,6 +168,46 @@
 		// whether or not it was shown.
 		dialog = ProgressDialog.show(this, "", getString(R.string.data_sending), true);
 		dialog.setCancelable(true);
+	}
+
+	AlertDialog deleteDialog;
+
+	/**
+	 * Asks before sending the delete command for the row at posi. The timer shown in that row is
+	 * remembered, and if the list no longer holds it there when the user confirms, nothing is sent.
+	 */
+	private void confirmDelete(final int posi) {
+		if (posi < 0 || posi >= biz.timingList.size()) {
+			return;
+		}
+		final Timing target = biz.timingList.get(posi);
+		deleteDialog = new AlertDialog.Builder(this).setMessage("Delete this timing?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (posi >= biz.timingList.size() || biz.timingList.get(posi) != target) {
+							return;
+						}
+						// The swipe position is used both to find the timer's slot for the device
+						// command and, on success, to remove that row from the shared list.
+						biz.delTiming(posi, new DelListener() {
+
+							@Override
+							public void onOk() {
+								biz.timingList.remove(posi);
+								adapter.notifyDataSetChanged();
+								hideDialog();
+							}
+
+							@Override
+							public void onFailde() {
+								hideDialog();
+								Toast.makeText(TimingActivity.this, "failde", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@OnClick({ R.id.add, R.id.back })
@@ -280,6 +307,9 @@
 		super.onDestroy();
 		// Clearing the static reference stops it from pointing at a destroyed activity.
 		instance = null;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 }
